The content view screen always appears under whatever title the activity gets by default, because nothing supplied by the code that opens it is read. Let callers open this screen with a title of their own, so the same layout can be presented under different headings. Opening it without a title must keep working exactly as it does now.

Today onCreate calls the superclass, sets R.layout.activity_content_view as the content and stops. It never looks at the intent that started it, so a caller who attaches a heading gets no effect and no error. The title is then whatever the framework assigns, probably the label from the manifest. The missing piece is an agreed way to hand the heading over, and a step that applies it.

I want the title to travel in the starting intent, because the framework creates the activity itself and a caller never holds an instance to configure. A static field would also reach onCreate, but it would leak one caller's heading into the next launch and disappear with the process. The intent is kept with the activity record, so when the screen is recreated, for instance after a rotation, onCreate reads the same title again and I need no saved state for it. Letting callers choose the layout id is the other obvious option, but a wrong id would fail only at run time, whereas the fixed R reference is checked when the program is built.

To keep the extra's key in one place I make it private and add a static newIntent method that takes a context and a title. Callers then cannot misspell the key or store the wrong type. The value is a CharSequence and not a String, since setTitle accepts one and styled text would otherwise be refused. A plain String still works, being a CharSequence itself.

Take a caller that wants "Lesson 8" as the heading. Under the present lines that text is ignored even if it sits in the intent, and the default title stays. Under the new lines, newIntent(context, "Lesson 8") stores it, getCharSequenceExtra returns it, and setTitle is called with it after the layout is set. A plain intent for the class, or newIntent with null, yields null on reading, so setTitle is skipped and the default title remains. An empty string is not null, so it is applied and blanks the title; I treat that as a deliberate request.

The file's opening comment says the activity does nothing beyond showing its layout, which stops being true, and its count of static methods has to refer to the showHello ones only, so both statements need rewording. Whether the title is drawn at all depends on the theme, which still has to be checked. A test should pin down three launches: a given title is what getTitle returns, an intent without the extra leaves the default, and a recreated activity still carries the given title.

@@ -1,17 +1,34 @@
 /*
- * An Android activity that, when created, shows one layout as its screen and does nothing else.
- * The twenty static methods beside it each print one fixed greeting line to standard output. They
+ * An Android activity that, when created, shows one layout as its screen. The intent that starts it
+ * may carry a title for that screen; without one, the activity keeps its default title. The twenty
+ * static showHello methods beside it each print one fixed greeting line to standard output. They
  * share no state with each other or with the activity, and can be called in any order without an
  * instance.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class ContentViewActivity extends Activity {
+  /** Key of the optional intent extra that holds the screen title as a CharSequence. */
+  private static final String EXTRA_TITLE = "screen_title";
+
+  /**
+   * Builds an intent that opens this screen under the given title. A null title keeps the default
+   * title of the activity, just like an intent made without this method. An empty title is applied
+   * as it is and leaves the title blank.
+   */
+  public static Intent newIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, ContentViewActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
+
   /**
    * Prints the same text on every call and never reads args, so a null, empty or filled array
    * gives identical output.
@@ -110,5 +127,11 @@
     // The layout id is resolved through the R class of cn.cyrenia.ckj11314588, so a missing layout
     // fails at build time. View lookups must come after this line.
     setContentView(R.layout.activity_content_view);
+
+    // The starting intent is kept across recreation, so the title needs no saved state of its own.
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (title != null) {
+      setTitle(title);
+    }
   }
 }
